When a video track's format states no frame rate, or states one that is zero or negative, the controller assumes 30. A 60 or 25 frames per second file without that value is therefore handled as 30, and the wrong number sits in the package field that other playback code relies on. The frame rate of such files should instead reflect how the track's frames are actually spaced, including with reordered frames, coarse timestamps or an occasional gap. A positive stated rate must still be used as is, and 30 should remain only when the spacing gives no usable answer.

The frame rate probe has two outcomes today. If the track format carries KEY_FRAME_RATE with a positive value, that value goes into frameRate. If the value is zero or negative, or the key is absent and getInteger throws a NullPointerException, frameRate becomes 30. The field comment says the same thing: the stated rate, or 30.

The trouble is that 30 is a guess presented as a fact. The frame rate is an optional entry in a track format, so its absence says nothing about how fast the video runs. A 60 frames per second recording without the entry ends up with half its real rate, and a 25 frames per second one ends up too high. The field is package-visible, and the decoders and any subclass that sizes or paces something from it probably take it at face value, so the error travels silently.

The information needed to do better is already within reach. At the moment the rate is decided, the extractor is open with the video track selected, and the very next step calls findLastFrameTime on that same extractor to look at sample times. Reading some timestamps to learn the spacing between frames therefore needs no second extractor and no decoding. It only has to happen in the case where the format gives no usable value.

I consider deriving the rate from durationUs, since it is probed just before this point. That would need a total frame count, which means walking the whole track, and the duration itself may be missing, as the neighbouring log message about a failed duration shows. Sampling the first stretch of the track is cheaper and depends on nothing but timestamps. Sixty samples is my choice: it covers a full second at 60 frames per second and more at lower rates, which is plenty for a stable figure.

Timestamps cannot simply be subtracted in the order they arrive. The extractor hands samples out in decode order, so a track with reordered frames may give 0, 100000, 33333, 66667. Taken in sequence, the second difference is negative. Sorting the collected times first turns that into three steps of about 33333, which is what a viewer sees. Two samples sharing a timestamp produce a zero step, which says nothing about the rate, so I drop those.

Cutting the window at a fixed number of samples has a side effect with reordering: the last sample read may be a reference frame whose in-between frames fall outside the window. That leaves one oversized step at the end. Recordings with a dropped frame or a pause have the same shape. So the calculation has to ignore steps that are clearly longer than the usual one, and the median gives me that usual step without being dragged along by the outliers.

I do not want to use the median alone, though. Some containers store times in whole milliseconds, so a 60 frames per second track reads 0, 17000, 33000, 50000, 67000. The steps are 17000, 16000, 17000 and 17000, the median is 17000, and that alone rounds to 59. Averaging every step no longer than one and a half medians keeps all four, totals 67000 microseconds, and gives 59.7, which rounds to 60. The median picks the steps, the average smooths out the rounding.

The gap case shows why a plain average is not enough either. Times of 0, 16667, 33333, 50000 and 116667 give steps of 16667, 16666, 16667 and 66667. Averaging all four yields about 34. With the cut-off, the median is 16667, the limit is 25000, the long step is left out, and three steps totalling 50000 give exactly 60. Under the present lines both of these tracks come out as 30 when the key is missing.

The ends of the scale need a decision. A track that shows one picture every five seconds works out to 0.2, which rounds to zero, and a zero rate is exactly what the present check refuses to let through. I raise that to 1, which is far closer to the truth than 30. At the other end, timestamps a few microseconds apart would produce an absurd figure, so anything above 960 is treated as broken timing and falls back to 30. Genuine high-speed footage at 240 still gets its real value.

The 30 stays for tracks that offer nothing to measure: a single frame, no samples at all, or timestamps that are all equal. The existing message about using 30 as default remains true there, so it moves to the fallback and is written only when the default is really used. It therefore no longer appears for a file whose rate is successfully measured, and it now also appears when a zero or negative stated rate cannot be replaced by a measurement.

Position matters because the extractor is shared. findLastFrameTime starts by saving the current sample time so that it can return there after its scan. If measuring left the extractor sixty samples further on, that saved point would be different from today's. So the measurement notes where it starts and seeks back to the previous sync sample at that time, the same convention the existing scan documents. When no sample is read the position has not moved, and I skip the seek instead of passing it a negative time.

For the stated rate itself I ask the format whether it contains the key instead of catching the NullPointerException. The catch block exists only to detect absence, and with a second route to the value a plain check reads better. A positive value takes the same path as before and costs no extra sample reads. For the rest the added cost is sixty sample steps from the current position and one seek, on whichever thread constructs the controller, which seems acceptable next to a scan near the end of the file.

What callers may notice is confined to files without a usable stated rate: frameRate can now be something other than 30. That is the purpose of the work, but any package code that leans on 30 for such files still has to be checked, an encoder taking its output rate from the field being the likely candidate. The field comment and the class description both need to say where the number comes from now, since "or 30 when missing" stops being accurate.

Tests should pin a stated positive rate being returned unchanged with no sample stepping, and then the measured cases through a fake extractor: even 40000 steps giving 25, the millisecond-rounded sequence giving 60, the reordered sequence giving 30 by measurement, and the gap sequence giving 60. A single-sample track should still give 30, five-second steps should give 1, and steps of a few microseconds should give 30. One more check is worth having: after measuring, the extractor reports the same sample time as before, so the search for the last frame begins from an unchanged position.

@@ -6,6 +6,8 @@
  * fields for subclasses. Pause, seek, speed and stop calls reach both decoders and then notify the
  * shared lock object. Release is asynchronous: a helper thread waits on a latch that each
  * decoder's release callback counts down, then releases the audio sink and notifies the caller.
+ * When the video track format states no usable frame rate, the rate is measured from the
+ * timestamps of the track's first samples.
  */
 package com.bravonex.app.release.decoder;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class PlaybackController {
 
@@ -84,6 +87,20 @@
     private static final String VIDEO_THREAD_LABEL = "[" + VIDEO_THREAD_TAG + "]";
     private static final String AUDIO_THREAD_LABEL = "[" + AUDIO_THREAD_TAG + "]";
 
+    private static final long MICROS_PER_SECOND = 1000000L;
+    /**
+     * Used when the frame rate is neither stated by the track nor measurable.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+    /**
+     * A measured rate above this is taken as a sign of broken timestamps.
+     */
+    private static final int MAX_MEASURED_FRAME_RATE = 960;
+    /**
+     * Number of samples read to measure the frame rate; one second of video at 60 fps.
+     */
+    private static final int FRAME_RATE_SAMPLES = 60;
+
     private File mediaFile = null;
     private Surface outputSurface = null;
 
@@ -96,7 +113,8 @@
     private long durationUs;
 
     /**
-     * From KEY_FRAME_RATE, or 30 when that value is missing or not positive.
+     * From KEY_FRAME_RATE; measured from the sample times when that value is missing or not
+     * positive, and 30 when they give no usable rate either.
      */
     int frameRate;
 
@@ -349,14 +367,13 @@
                     AppLog.debug("Failed to get video duration! It will workaround afterwards");
                 }
 
-                try {
-                    frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-                    if (frameRate <= 0) {
-                        frameRate = 30;
-                    }
-                } catch (NullPointerException ne) {
-                    AppLog.debug("Cannot retrieve frame rate! Use 30 as default");
-                    frameRate = 30;
+                // The frame rate is optional in a track format, so its absence says nothing about
+                // the real rate.
+                frameRate = format.containsKey(MediaFormat.KEY_FRAME_RATE)
+                        ? format.getInteger(MediaFormat.KEY_FRAME_RATE)
+                        : 0;
+                if (frameRate <= 0) {
+                    frameRate = measureFrameRate(extractor);
                 }
 
                 long lastFrameTime = findLastFrameTime(extractor, durationUs);
@@ -372,6 +389,74 @@
             }
         }
         extractor.release();
+    }
+
+    private int measureFrameRate(MediaExtractor extractor) {
+        long[] intervals = readFrameIntervals(extractor);
+        if (intervals.length == 0) {
+            AppLog.debug("Cannot retrieve frame rate! Use 30 as default");
+            return DEFAULT_FRAME_RATE;
+        }
+
+        // Intervals well above the median come from dropped frames, pauses or reordered frames cut
+        // off at the end of the window, so they are left out.
+        Arrays.sort(intervals);
+        long median = intervals[intervals.length / 2];
+        long limit = median + median / 2;
+
+        // The rest is averaged, because timestamps rounded to milliseconds make the median alone
+        // inexact: 16000 and 17000 alternate at 60 fps.
+        long total = 0;
+        int used = 0;
+        for (long interval : intervals) {
+            if (interval > limit) {
+                break;
+            }
+            total += interval;
+            used++;
+        }
+
+        long rate = Math.round((double) used * MICROS_PER_SECOND / total);
+        if (rate > MAX_MEASURED_FRAME_RATE) {
+            AppLog.debug("Cannot retrieve frame rate! Use 30 as default");
+            return DEFAULT_FRAME_RATE;
+        }
+        // Less than one frame in two seconds would round to 0.
+        return (int) Math.max(rate, 1);
+    }
+
+    private long[] readFrameIntervals(MediaExtractor extractor) {
+        // Saved so the extractor can be put back where it was after reading.
+        long rollbackTime = extractor.getSampleTime();
+        long[] times = new long[FRAME_RATE_SAMPLES];
+        int count = 0;
+
+        while (count < times.length) {
+            long ts = extractor.getSampleTime();
+            if (ts < 0) {
+                break;
+            }
+            times[count++] = ts;
+            extractor.advance();
+        }
+
+        if (count > 0) {
+            extractor.seekTo(rollbackTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+
+        // Samples arrive in decode order; sorting gives the order in which they are shown.
+        Arrays.sort(times, 0, count);
+
+        long[] intervals = new long[times.length];
+        int found = 0;
+        for (int i = 1; i < count; i++) {
+            long interval = times[i] - times[i - 1];
+            // Equal timestamps say nothing about the rate.
+            if (interval > 0) {
+                intervals[found++] = interval;
+            }
+        }
+        return Arrays.copyOf(intervals, found);
     }
 
     private long findLastFrameTime(MediaExtractor extractor, long videoDuration) {
